The time picker dialog accepts whatever hour and minute the user picks: OK hands it to the listener and the dialog closes, so a screen that cannot use a time only learns this when it is too late to correct it there. Let a listener optionally refuse times, with OK unavailable and the dialog open while the picked time is refused. Listeners that express no such rule must behave as today.

Today onOkClicked calls onTimeSet with the picker's hour and minute and then dismisses, unconditionally. The interface has just that one method and it returns nothing, so the listener has no way to object. Suppose a screen can only use times from 14:30 onward. The user picks 13:10, taps OK, the listener receives 13 and 10, and the dialog is gone. The screen then has to ignore the value or reopen the picker, although the dialog is the one place where the choice could still be corrected.

I want the rule to live with the listener, since it already receives these two numbers and knows what they mean for its screen. A fixed earliest time passed to the dialog would be narrower: it could not express a latest time, a gap in the day, or a rule that depends on the chosen date. Making onTimeSet return a Boolean would break existing implementers, and TrackingLinkDialogFragment.kt has one. A second interface method with a default body that allows everything keeps Kotlin implementers compiling unchanged. If any Java class implements the interface, that needs checking, because it may have to supply the method itself.

The button has to follow the picker, so its enabled state is recomputed on every time change, and once while the view is being built, because the starting time may itself be refused. With the 14:30 rule, 13:10 now leaves OK disabled and nothing is sent. Moving to 15:00 enables it, and a tap delivers 15 and 0 and dismisses as before. With no listener the answer is always yes, so OK still simply dismisses.

Two cases go beyond the change callback. A rule may depend on the current clock, such as "not in the past": a time that was fine when picked can expire while the dialog sits open, with no picker movement to trigger a refresh. So the tap asks again, and if the time is now refused it disables the button and returns without sending or dismissing. The other case is a listener attached after the view exists. setListener therefore refreshes the button too, but only once binding is initialised, because attaching a listener before the dialog is shown must not touch the lateinit property. The header comment describes what OK does, so it has to mention refusal as well.

Tests should pin down that a listener overriding only onTimeSet gets the same values as today and the dialog closes, that a refused starting time shows OK disabled, that moving between refused and allowed times toggles it, and that a rule turning false between picking and tapping produces no onTimeSet call and leaves the dialog open. How a disabled OK looks probably depends on the layout's styling, so that deserves a look on a device.

@@ -2,7 +2,8 @@
  * Time picker dialog built from arguments packed by newInstance: the initial instant, the OK label
  * and a 24-hour flag. onCreateView converts the instant to hour and minute in the default time
  * zone. OK sends the picked hour and minute to the listener, then dismisses; with no listener it
- * only dismisses.
+ * only dismisses. While the listener does not allow the picked time, OK is disabled and sends
+ * nothing.
  */
 package com.lanmenia.ui.datepicker
 
@@ -64,6 +65,12 @@
             binding.timePicker.setIs24HourView(true)
         }
 
+        binding.timePicker.setOnTimeChangedListener { _, _, _ ->
+            updateOkEnabled()
+        }
+        // The initial time may already be one the listener does not allow.
+        updateOkEnabled()
+
         binding.btnOk.setOnClickListener {
             onOkClicked(it)
         }
@@ -82,7 +89,20 @@
         binding.btnOk.text = text
     }
 
+    private fun isPickedTimeAllowed(): Boolean {
+        return listener?.isTimeAllowed(binding.timePicker.hour, binding.timePicker.minute) ?: true
+    }
+
+    private fun updateOkEnabled() {
+        binding.btnOk.isEnabled = isPickedTimeAllowed()
+    }
+
     private fun onOkClicked(view: View) {
+        // Ask again: a rule tied to the current clock can change while the picker stands still.
+        if (!isPickedTimeAllowed()) {
+            binding.btnOk.isEnabled = false
+            return
+        }
         // The hour is reported as 0–23 whatever the display format, so 3 PM arrives as 15.
         listener?.onTimeSet(binding.timePicker.hour, binding.timePicker.minute)
         dismiss()
@@ -90,6 +110,10 @@
 
     fun setListener(listener: OnTimeSetListener) {
         this.listener = listener
+        // Usually set before the view exists; onCreateView does the first check then.
+        if (::binding.isInitialized) {
+            updateOkEnabled()
+        }
     }
 
     /**
@@ -98,5 +122,11 @@
      */
     interface OnTimeSetListener {
         fun onTimeSet(hourOfDay: Int, minute: Int)
+
+        /**
+         * Tells whether OK may be used for the given time, with the hour as 0–23. Called each
+         * time the picker changes, so it should be quick. Allows every time by default.
+         */
+        fun isTimeAllowed(hourOfDay: Int, minute: Int): Boolean = true
     }
 }
